The payment success screen shows the amount, order number, creation time and payment method, but a buyer can only read them. Quoting an order number to customer service or sending proof of payment means retyping it or taking a screenshot.

Long-pressing any of the four rows should let the buyer copy the bare order number, copy the whole receipt as plain text, or share that text through another app. Copying should be confirmed briefly on screen. The text should match what the rows show, with the amount labelled. The rows' appearance and the existing buttons stay as they are.

The screen is a dead end for its own data. In initData each row is built as a Spanny and handed to setText, and that is all that happens to money, orderNumber, time and payTypePrompt. The listeners next to them are for leaving the screen, such as lookOrder. Nothing here lets the buyer take the order number or the receipt anywhere else.

That matters most for the order number. It is the value a buyer gets asked for when something goes wrong after paying, and it is a poor thing to retype by hand. The full receipt is useful as well, for instance when one person pays for another and wants to show it. So I want three actions: copy the number, copy everything, share everything.

The first question is where those actions live. New buttons would need a layout change, and this screen already has its closing and continuing controls. A long press on the rows needs no new view. The platform's context menu fits well, because Activity already implements the listener that registerForContextMenu installs, and the choices come back through onContextItemSelected. I prefer that to a hand-built dialog with its own click handling.

I register all four rows, each right after its text is set, and offer the same three entries wherever the press lands. Making the entries depend on the row is possible, since onCreateContextMenu receives the pressed view, but then a buyer who presses the time row finds no way to copy the number. One fixed menu is easier to learn and leaves no branch to get wrong. The entries all use Menu.NONE as their order, so they appear in the sequence I add them, with the order number first.

For the order number I copy strOrderNumber itself, not the row's text. The row starts with a label and a full-width colon, which would be a nuisance when pasted into a search field or a form. For the whole receipt the labels are exactly what is wanted, so that text comes from the rows.

There are two ways to produce the whole text. I could format the amount, date and payment type a second time from the fields, or I could read the four views back. Formatting again would duplicate the date pattern and the mapping from payType to its wording, and the two versions could drift apart. Reading getText from the views keeps the screen as the single source. The concatenation also turns the styled text into an ordinary String, so the colour and size spans do not travel with it.

One row needs help when it leaves the screen. The amount row's text is only the currency sign and the figure, which is clear in large type but bare in a message. I prefix it with 支付金额 and the same full-width colon the other rows use. The on-screen row does not change, because the prefix exists only in the exported text.

Take an order number of 20240101001, an amount of 99.00, a createTime of 1700000000 and payType COUPON, on a device set to UTC. Today the rows show ￥99.00, the number after its label, 2023-11-14 22:13:20 after its label, and 优惠券抵扣 after its label, and the code attaches no action to any of them. With the menu, the first entry puts exactly 20240101001 on the clipboard. The second puts four lines there, beginning with 支付金额：￥99.00 and ending with the payment label followed by ：优惠券抵扣.

A second case is worth working through because of the time row. If createTime is 0, that row shows the epoch instant in the device's time zone, and the exported receipt carries the same odd date. I think that is right: the export promises to match the screen, and quietly dropping a line would be more confusing than repeating it. PayActivity passes a time explicitly, so this should be rare.

Copying needs visible feedback, since the clipboard gives none of its own on many devices. A short Toast says which thing was copied, built from the same label that goes into the ClipData. Newer system versions may show their own clipboard notice as well, and a brief overlap there is harmless. Sharing needs no Toast, because the chooser appearing is its own feedback.

For sharing I use ACTION_SEND with type text/plain and wrap it in createChooser. The wrapper gives the sheet a title, lets the buyer pick a target each time, and shows its own message when no app can take text, so there is no missing-activity failure to handle here. I do not finish the screen, so the buyer can return to the receipt afterwards and still go on to the orders or the shop.

Leaving the screen has to keep working as before. lookOrder and continueLook keep their listeners, and onBackPressed still goes to startGoodsFragment. While the menu is open, a back press goes to the menu's own window and closes it, so it does not jump to the goods tab. The start call that PayActivity and CartConfirmActivity rely on is not involved, since everything the feature needs already reaches this screen.

Some limits are worth admitting. A long press is not discoverable by sight, and a hint in the layout would be a sensible follow-up. The new wording sits in the code as literals, as 优惠券抵扣 already does, so it is not translatable until it moves to resources. It also has to be checked that the layout does not make these text views selectable, because that would compete for the same gesture; it probably does not. An item id that is not one of the three goes to the superclass, in case BaseActivity handles menus of its own.

A test should open the receipt with known values, long-press each of the four rows and find the three entries in order every time. It should then choose the first and compare the clipboard with the bare number, choose the second and compare all four lines including the amount label, and choose the third and check that the chooser wraps a send intent whose text equals the copied receipt. It should also confirm that the rows' own text is unchanged after each action, which pins down that exporting only reads the views.

@@ -4,14 +4,24 @@
  * rows. Labels are drawn in the text_black color, and values keep the layout's style. Closing,
  * pressing back and continuing to browse all switch the home screen to its goods tab. Viewing
  * orders opens the waiting-for-receipt list and finishes this screen.
+ *
+ * Long-pressing any of the four rows opens a menu that copies the order number, copies the whole
+ * receipt as plain text, or shares that text through another app.
  */
 package com.QuariRia.SmartLife.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderPaySuccessActivity extends BaseActivity {
+    // Item ids of the menu that a long press on a receipt row opens.
+    private static final int MENU_COPY_ORDER_NUMBER = 1;
+    private static final int MENU_COPY_RECEIPT = 2;
+    private static final int MENU_SHARE_RECEIPT = 3;
+
     @BindView(R.id.close)
     View close;
 
@@ -95,16 +110,20 @@
         // flag is set; the amount string is appended without a span.
         Spanny moneySpanny = new Spanny("￥", new AbsoluteSizeSpan(23, true)).append(strOrderAmount);
         money.setText(moneySpanny);
+        // All four rows open the same menu, so a long press works wherever it lands on the receipt.
+        registerForContextMenu(money);
 
         ForegroundColorSpan blackColorSpan = new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_black));
         Spanny orderNumberSpanny = new Spanny(getString(R.string.order_number), blackColorSpan).append("：", blackColorSpan).append(strOrderNumber);
         orderNumber.setText(orderNumberSpanny);
+        registerForContextMenu(orderNumber);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // createTime is in seconds, so it is scaled to milliseconds for Date; for example, 1
         // becomes 1000 ms.
         Spanny timeSpanny = new Spanny(getString(R.string.create_order_time), blackColorSpan).append("：", blackColorSpan).append(simpleDateFormat.format(new Date(createTime * 1000L)));
         time.setText(timeSpanny);
+        registerForContextMenu(time);
 
         Spanny payTypeSpanny = new Spanny(getString(R.string.pay_type), blackColorSpan).append("：", blackColorSpan);
         // Each of the four PayType values has a case, so the method row always gets a value after
@@ -124,6 +143,7 @@
                 break;
         }
         payTypePrompt.setText(payTypeSpanny);
+        registerForContextMenu(payTypePrompt);
 
         lookOrder.setOnClickListener(v -> {
             // finish removes this receipt from the back stack, so going back from the order list
@@ -135,6 +155,37 @@
         continueLook.setOnClickListener(v -> startGoodsFragment());
     }
 
+    /**
+     * Called for a long press on any row registered in initData. The entries are the same for every
+     * row and appear in the order they are added here.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, "复制订单号");
+        menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, "复制支付信息");
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "分享支付信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_NUMBER:
+                // The bare number is copied, without the row's label, so it can be pasted into a
+                // search field as it is.
+                copyReceiptText("订单号", strOrderNumber);
+                return true;
+            case MENU_COPY_RECEIPT:
+                copyReceiptText("支付信息", buildReceiptText());
+                return true;
+            case MENU_SHARE_RECEIPT:
+                shareReceipt();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startGoodsFragment();
@@ -148,4 +199,35 @@
         EventBus.getDefault().post(new SwitchTabEvent(FragmentsActivity.PageType.GOODS));
         FragmentsActivity.start(this);
     }
+
+    /**
+     * Returns the receipt as plain text, one row per line: amount, order number, creation time and
+     * pay type. The rows are read back from the views, so the text always matches the screen. The
+     * amount row's own text carries no label, so one is put in front of it here.
+     */
+    private String buildReceiptText() {
+        return "支付金额：" + money.getText()
+                + "\n" + orderNumber.getText()
+                + "\n" + time.getText()
+                + "\n" + payTypePrompt.getText();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. label names what was copied, both in
+     * the clip and in the toast.
+     */
+    private void copyReceiptText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // The chooser shows its own message when no app accepts text, so that case needs no
+        // handling here. This screen stays open behind it.
+        startActivity(Intent.createChooser(intent, "分享支付信息"));
+    }
 }
